The call-mode screen forgets what the user has switched. Its four on/off values live only in the rows while the view exists. When the fragment goes to the back stack and returns, or is rebuilt after a rotation or process restore, the rows are filled again from the fields. Those fields are never updated from the rows, and after a rebuild they are all false. Unsaved switches silently revert. The screen should keep the user's current choices across view and fragment recreation. The fields should also reflect those choices, so what the host receives matches what was last shown.

Today the data flows one way only. createContentView inflates the layout, initViews looks up the four ListSelectItem rows, and refreshItemImages copies bellEnabled, captureEnabled, msgPushEnabled and recordEnabled into them as 1 or 0. After that the rows are the only holders of the user's choices. The right-click handler reads them directly with getRightValue() == 1 and passes the four results to ModeChangeListener.onModeChanged. The field comment says this outright: row edits are never written back.

Two ordinary lifecycle events break this. The first is a transaction that destroys the fragment's view while keeping the instance, such as a replace that goes onto the back stack. When the user comes back, createContentView runs again, and refreshItemImages paints the rows from fields that still hold the values from before any editing. The second is the system rebuilding the fragment after a configuration change or process death. It constructs a fresh instance and never sets the public fields, so all four are Java's default false, and every row comes back off.

Take a concrete case. The host opens the screen with every field false, and the user turns the bell row on. Then the screen rotates. Under the present code the new instance has bellEnabled false, refreshItemImages calls setRightImage(0), and the bell shows off. A later confirm reports bell as false. Under the new code, onSaveInstanceState first copies the rows into the fields, which makes bellEnabled true, and writes it under STATE_BELL. onCreate on the new instance reads it back, and refreshItemImages calls setRightImage(1). The confirm then reports true.

The fix needs one place that moves row values into the fields. I add syncFromItems, which sets each field to its row's getRightValue() == 1, the same test the right-click handler already uses and the inverse of refreshItemImages' mapping. The guard checks bellItem against null, because initViews assigns all four rows together. A null bellItem therefore means the view has never been built, and the fields are still the only truth. I call it from three places. onDestroyView covers the back-stack case, and I sync before calling super so the rows are read while the view is still attached. onSaveInstanceState syncs and then stores the four fields in the Bundle. The right-click handler syncs and then reports the fields.

Reporting through the fields rather than the rows keeps the order bell, capture, push, record. It gives the same four values as before, because the fields were just set from the same getRightValue() checks. It also leaves the fields consistent with what the host was told.

For restoring, onCreate reads the Bundle only when savedInstanceState is non-null. When it is null the fields keep whatever the host assigned before showing the fragment, which is how callers configure this screen today. Each getBoolean call passes the current field as its default, so a bundle missing a key cannot clobber a value.

I considered a static factory that puts the initial values into the fragment's arguments. The system does restore arguments, but the existing contract is to assign public fields. A factory would either conflict with later field assignments or need ordering rules, and saved state alone already covers recreation for both styles. I also thought about clearing the row references in onDestroyView. They are public, so other code may hold on to them, and they keep returning the last values, which is harmless. They stay as they are.

Edge cases need some care. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the row references still point at the detached rows, whose values were already synced in onDestroyView, so syncing again changes nothing. If state is saved before createContentView ever runs, the null guard skips the sync and the host's field values are saved unchanged. The state keys are private and used only for this fragment's own saved instance state, so no stored format or server protocol is involved. The header comment says the fields are copied into the rows once, and the field comment claims edits are never written back, so both have to be corrected to describe the new behaviour.

A test should set bellEnabled to true and the other fields to false, build the view, and switch the capture row on. It should then destroy and recreate the view and check that the bell and capture rows both show 1. A second case recreates the fragment from a saved Bundle and checks the same four values. A third triggers the right button with a listener host and checks that onModeChanged receives true, true, false, false in that order and that the fields hold the same values. It should also check that with a non-listener host nothing is reported and the fragment stays.

@@ -1,7 +1,9 @@
 /*
  * Edits four call-mode switches: bell, capture, message push and record. The boolean fields must
- * be set before the view is created, because createContentView copies them into the rows once
- * through refreshItemImages. The title bar's right button reports the rows' current values to a
+ * be set before the view is created, because createContentView copies them into the rows through
+ * refreshItemImages. The rows' values are written back to the fields whenever the view is
+ * destroyed or the state is saved, so edits survive a trip through the back stack and a
+ * recreation of the fragment. The title bar's right button reports the current values to a
  * host activity that implements ModeChangeListener and then pops the fragment.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
@@ -22,13 +24,30 @@
     public ListSelectItem bellItem, captureItem, msgPushItem, recordItem;
 
     /**
-     * Read only by refreshItemImages when the view is built; later changes to these fields don't
-     * reach the rows, and row edits are never written back here.
+     * Copied into the rows by refreshItemImages when the view is built. Changes to these fields
+     * after that don't reach the rows, but row edits are written back by syncFromItems.
      */
     public boolean bellEnabled;
     public boolean captureEnabled;
     public boolean recordEnabled;
     public boolean msgPushEnabled;
+
+    private static final String STATE_BELL = "call_mode_bell";
+    private static final String STATE_CAPTURE = "call_mode_capture";
+    private static final String STATE_RECORD = "call_mode_record";
+    private static final String STATE_MSG_PUSH = "call_mode_msg_push";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with all fields false; restore what the rows showed.
+        if (savedInstanceState != null) {
+            bellEnabled = savedInstanceState.getBoolean(STATE_BELL, bellEnabled);
+            captureEnabled = savedInstanceState.getBoolean(STATE_CAPTURE, captureEnabled);
+            recordEnabled = savedInstanceState.getBoolean(STATE_RECORD, recordEnabled);
+            msgPushEnabled = savedInstanceState.getBoolean(STATE_MSG_PUSH, msgPushEnabled);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +58,22 @@
         refreshItemImages();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromItems();
+        outState.putBoolean(STATE_BELL, bellEnabled);
+        outState.putBoolean(STATE_CAPTURE, captureEnabled);
+        outState.putBoolean(STATE_RECORD, recordEnabled);
+        outState.putBoolean(STATE_MSG_PUSH, msgPushEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncFromItems();
+        super.onDestroyView();
     }
 
     public final void initViews() {
@@ -55,7 +90,8 @@
                 // If the host is not a ModeChangeListener, nothing is reported and the fragment
                 // stays open; values are passed in the order bell, capture, push, record.
                 if (activity instanceof ModeChangeListener) {
-                    ((ModeChangeListener) activity).onModeChanged(bellItem.getRightValue() == 1, captureItem.getRightValue() == 1, msgPushItem.getRightValue() == 1, recordItem.getRightValue() == 1);
+                    syncFromItems();
+                    ((ModeChangeListener) activity).onModeChanged(bellEnabled, captureEnabled, msgPushEnabled, recordEnabled);
                     getFragmentManager().popBackStack();
                 }
             }
@@ -75,4 +111,18 @@
         recordItem.setRightImage(recordEnabled? 1 : 0);
     }
 
+    /**
+     * Copies the rows' current values into the boolean fields; 1 means on, as in
+     * refreshItemImages. Does nothing before the view has been built.
+     */
+    public final void syncFromItems() {
+        if (bellItem == null) {
+            return;
+        }
+        bellEnabled = bellItem.getRightValue() == 1;
+        captureEnabled = captureItem.getRightValue() == 1;
+        msgPushEnabled = msgPushItem.getRightValue() == 1;
+        recordEnabled = recordItem.getRightValue() == 1;
+    }
+
 }
